Resolving an incoming content URI to the settings handler that serves it means every caller has to pull the path out of the URI itself and handle URIs with no path. The map should resolve a URI directly, returning nothing when no path or no handler matches.

The map is keyed by each handler's getPath() value, plain single-segment strings such as "play_store_availability" and "notification_channels". A content provider, however, receives a full Uri. The only lookup the map offers today is the inherited HashMap get(String), so every caller has to turn the URI into a key first. That conversion is easy to get wrong. A URI like content://authority/ has an empty segment list, and a careless get(0) on it throws IndexOutOfBoundsException instead of failing cleanly.

I want a single lookup that takes the Uri and returns the registered SettingProperties or null. Returning null keeps it consistent with get(), so each caller still decides whether an unknown path becomes an exception, an empty cursor or a zero update count. I considered requiring exactly one path segment, but providers often add trailing segments such as row identifiers. Matching on the first segment and ignoring the rest is more forgiving, and it still cannot collide, because registered paths are single segments. Rewriting the existing keys as full paths would break anything that already calls get() with a bare name, so the keys stay as they are.

The change needs two new imports, android.net.Uri and java.util.List, plus the method itself placed after add(). Registration, the duplicate-path IllegalStateException and its message stay exactly as they are. The SettingsProvider constructor call is untouched, and existing get() callers keep working. Switching those callers to the new lookup is a separate step.

Some examples. content://authority/notification_channels has the segments ["notification_channels"], so the lookup returns the channels handler registered in the constructor. content://authority/notification_channels/extra also resolves to that handler. content://authority/ has no segments and returns null instead of throwing. content://authority/unknown returns null because no handler has that path. A test should pin down all four: an exact match, a match with a trailing segment, an empty path and an unknown path.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.google.android.clockwork.settings.notification.ChannelsProxyBackend;
 import com.google.android.clockwork.settings.notification.NotificationBackend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 class PropertiesMap extends HashMap<String, SettingProperties> {
@@ -66,4 +68,16 @@
             throw new IllegalStateException("path already exists: " + path);
         }
     }
+
+    /**
+     * Returns the handler registered for the first path segment of {@code uri}, or null if the
+     * URI has no path or no handler serves that path. Further segments are ignored.
+     */
+    public SettingProperties getForUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return get(segments.get(0));
+    }
 }
